When something goes wrong in the map view tests, the failures say almost nothing. An unexpected overlay type shows up as a bare ClassCastException. A log with nothing but region lines gives an index error. A vehicle that never moves or a person whose avatar never draws fails with an assertion that has no message, or with a NullPointerException. Each of these failures should say what was expected and what was found: the overlay's class, the logged lines, the marker's position, the bitmap's description. Then a red build can be read without rerunning under a debugger. No check may get looser.

Several helpers and polling tests in this file fail in ways that hide the cause. The marker filter casts every overlay to Marker inside a for-each. Its own doc comment admits that any other overlay type "would throw here". The result is a ClassCastException with a stack trace into the helper. It does not say which overlay it was or how many there were. The `last()` helper says in a comment that it throws IndexOutOfBoundsException when only region lines were sent. With an empty filtered list it calls `lines.get(-1)`, so the report shows index -1 and nothing about what the log held.

The polling tests are the worst case, because they are the ones most likely to fail on a slow or changed build. In `onLineVehicles` the marker comes from `vehicle(2)`, which returns null when there is none. The loop condition then calls `moving.getPosition()` and dies with a NullPointerException, not a message about a missing vehicle. If the vehicle is there but never moves, the loop runs its 50 rounds. `assertTrue(p.latitude > 31.1 && ...)` then fails with a bare AssertionError that does not give the position it found. In `avatars`, a null info window after the tap causes the same NullPointerException in the loop condition once the marker icon shows the avatar. If the avatar never loads, the two `assertTrue(drawn(...))` calls fail without saying what the bitmap was drawn from, even though Robolectric's shadow holds that description.

I want each of these places to name its cause. All of them stay strict.

For the marker filter I switch to an indexed loop and check `instanceof Marker` before the cast. If the check fails, it throws an AssertionError naming the position, the count and the class name, or "null" for a null entry. I use AssertionError and not `fail`, because `fail` is not among the static imports, and an AssertionError is what JUnit reports as a failure anyway. The cast and the filtering that follow are the same, so every caller gets the same list it gets today. I considered skipping non-markers quietly. That would loosen the tests, since `dropView` counts overlays and the other tests rely on every overlay being a marker. So the check has to fail loudly. The doc comment changes to say so.

`last()` gets an explicit empty check that throws an AssertionError carrying the full `js()` log, region lines included. Those region lines are exactly what the filter removed, so they are what a reader needs to see. The comment about IndexOutOfBoundsException would become false, so I rewrite it. No caller expects that exception, so changing its type is safe. All callers are tests in this file that only ever want a line back.

In `onLineVehicles` I assert that `moving` is non-null before the loop, with a message saying vehicle 2 is not drawn after the second list. The latitude and longitude checks keep their exact bounds. Each gets a message with the target and the position found. The heading assertion and the final emptiness check get messages too; the emptiness one reports how many vehicle markers are left. For example, if the marker never leaves 31.1/121.1, the current line reports only "AssertionError". The new one reports "vehicle 2 did not move north toward 31.1002: at 31.1, 121.1". The limits 31.1 and 31.1002 + 1e-9 stay the same.

In `avatars` I assert right after the tap that the info window exists, so a missing window fails by name and not inside the loop. The two final assertions keep calling `drawn(...)`. Their messages add the avatar's file name and the shadow's description of each bitmap. A failing run then shows what the icon was drawn from, for instance a view rather than the temp PNG. The message is built before the condition is evaluated, so it reads `icon.bitmap` eagerly. If that bitmap were null, `drawn` would hit the same NullPointerException anyway, so that costs nothing new.

Edge cases: the marker filter must handle a null overlay entry without a second NullPointerException while it builds its message, which the conditional covers. In the emptiness check I keep `isEmpty()` as the condition and only report the size, so the check is unchanged. No expected value, tolerance or poll count moves. Each test should pass exactly as before on a healthy build, and only the text of a failure changes.

@@ -80,12 +80,19 @@
     }
 
     /**
-     * Every overlay is cast to Marker, so another overlay type would throw here; a null type picks
-     * markers with no extra info, which is how the user location marker is found.
+     * Every overlay must be a Marker: another overlay type fails with its position and class
+     * rather than a bare ClassCastException. A null type picks markers with no extra info, which
+     * is how the user location marker is found.
      */
     private List<Marker> markers(String type) {
         List<Marker> found = new ArrayList<>();
-        for (Overlay o : view.getMap().getOverlays()) {
+        List<Overlay> all = view.getMap().getOverlays();
+        for (int i = 0; i < all.size(); i++) {
+            Overlay o = all.get(i);
+            if (!(o instanceof Marker)) {
+                throw new AssertionError("overlay " + i + " of " + all.size() + " is "
+                        + (o == null ? "null" : "a " + o.getClass().getName()) + ", not a Marker");
+            }
             Bundle b = ((Marker) o).getExtraInfo();
             if (type == null ? b == null : b != null && type.equals(b.getString("type"))) found.add((Marker) o);
         }
@@ -126,7 +133,8 @@
 
     private static String last() {
         List<String> lines = sent();
-        // Throws IndexOutOfBoundsException if nothing but region lines was sent.
+        // Fails with the whole log, region lines included, if nothing but region lines was sent.
+        if (lines.isEmpty()) throw new AssertionError("no event but region lines was sent; log: " + js());
         return lines.get(lines.size() - 1);
     }
 
@@ -245,6 +253,7 @@
         set("onLineVehicles", vehicles(2.0, 31.1002, 121.1002));
         assertNull(vehicle(1));
         Marker moving = vehicle(2);
+        assertTrue("vehicle 2 is not drawn after the second list", moving != null);
         // Waits up to 50 rounds of 100 ms for vehicle 2 to start moving toward its new point,
         // 0.0002 degrees north-east.
         for (int i = 0; i < 50 && moving.getPosition().latitude <= 31.1; i++) {
@@ -254,12 +263,15 @@
         LatLng p = moving.getPosition();
         // Mid-move, the marker lies between the old and new points, and an equal step north and
         // east gives a heading of -45 degrees.
-        assertTrue(p.latitude > 31.1 && p.latitude <= 31.1002 + 1e-9);
-        assertTrue(p.longitude > 121.1 && p.longitude <= 121.1002 + 1e-9);
-        assertEquals(-45f, moving.getRotate(), 1e-3);
+        assertTrue("vehicle 2 did not move north toward 31.1002: at " + p.latitude + ", " + p.longitude,
+                p.latitude > 31.1 && p.latitude <= 31.1002 + 1e-9);
+        assertTrue("vehicle 2 did not move east toward 121.1002: at " + p.latitude + ", " + p.longitude,
+                p.longitude > 121.1 && p.longitude <= 121.1002 + 1e-9);
+        assertEquals("heading of vehicle 2", -45f, moving.getRotate(), 1e-3);
         set("appState", false);
         // appState false removes every vehicle marker.
-        assertTrue(markers("vehicle").isEmpty());
+        List<Marker> left = markers("vehicle");
+        assertTrue(left.size() + " vehicle markers left after appState false", left.isEmpty());
     }
 
     // two views: each keeps its own moving vehicles
@@ -345,14 +357,17 @@
         view.getMap().tap(new LatLng(31.0, 121.0));
         Marker m = markers("person").get(0);
         InfoWindow w = view.getMap().getInfoWindow();
+        assertTrue("tapping the person opened no info window", w != null);
         // Polls up to 50 times at 100 ms until both the marker icon and the info window show the
         // avatar.
         for (int i = 0; i < 50 && !(drawn(m.getIcon(), avatar) && drawn(w.getBitmapDescriptor(), avatar)); i++) {
             Thread.sleep(100);
             idle();
         }
-        assertTrue(drawn(m.getIcon(), avatar));
-        assertTrue(drawn(w.getBitmapDescriptor(), avatar));
+        assertTrue("marker icon does not show " + avatar.getName() + ": "
+                + shadowOf(m.getIcon().bitmap).getDescription(), drawn(m.getIcon(), avatar));
+        assertTrue("info window does not show " + avatar.getName() + ": "
+                + shadowOf(w.getBitmapDescriptor().bitmap).getDescription(), drawn(w.getBitmapDescriptor(), avatar));
         avatar.delete();
     }
 
